CommonUtil.exec waits for as long as the command keeps its output open. A command that hangs or never ends, such as a plain logcat, therefore blocks the calling thread forever, and the caller has no way to give up on it. Callers should be able to state, in milliseconds, how long they are willing to wait. When that time runs out, the command should be killed and the call should return an empty string, as it already does for other failures. Calls that state no limit must keep behaving exactly as they do today.

exec takes only the command array. It starts the process, reads both of its streams and joins the thread that collects stdout before it builds the result. Each of those waits ends only when the child closes its output, and nothing bounds them. The cleanup in the finally block cannot help, because control does not get there while the method is still blocked. The exposure is therefore not a slow command but one that never finishes: the caller's thread is simply lost.

What a caller needs is a bound on the whole call, so I add a second exec that takes timeoutMillis and let the existing one delegate to it with 0, meaning no limit. The old signature stays, so any existing call compiles and takes the same path as before: with 0 no timer is created, the flag stays false and the result is put together in the same order. I treat negative values like 0, since a negative wait has no useful meaning and Timer would reject it anyway.

The obvious alternative is to bound the join, but that covers only the stdout side. The calling thread also has to get through stderr before it reaches the join, and a silent command that hangs would hold it there. Process.waitFor with a timeout is no better: it needs a newer Android API level, and it would have to run before or beside the blocking reads. Killing the child from a separate thread attacks the cause instead. Once the process is gone its pipes reach their end or fail with an IOException, and both readers can stop.

For that separate thread I use a java.util.Timer created as a daemon, so it can never keep a process alive by itself. It is scheduled directly after pb.start(), which means the limit covers the running time of the command and not the time needed to launch it. The finally block cancels it first, before the streams are closed, so a command that ends early leaves no timer thread waiting out the rest of its limit. The local has to be declared ahead of the try for the finally block to reach it.

The result after a timeout needs a decision. Killing the child may look to the readers like an ordinary end of output, and the method would then return whatever had arrived by that moment as though it were complete. I set an AtomicBoolean before calling destroy and check it after the join, so a timed-out call returns "" on that path. If the kill surfaces as an exception instead, the method returns "" as well. This stays unambiguous for callers, because a normal result always contains at least the newline between stderr and stdout.

Take {"sleep", "600"}. Today exec holds the caller for ten minutes and then returns "\n". With the new form and a limit of 2000, the timer fires after about two seconds, the process is destroyed and the caller gets "". The plain exec(command) still takes ten minutes and still returns "\n". A command that prints "ok" and exits at once gives "\nok" with or without a limit of 2000, because the timer is cancelled long before it is due.

Some edges remain. If the timer fires just as the command finishes, a complete result can be dropped as timed out, which is acceptable at the boundary. destroy reaches only the process that was started, so a shell's own children may survive and hold the pipes open; whether the readers are released then probably depends on the platform, and I state the limitation in the comment. An enormous value such as Long.MAX_VALUE overflows inside Timer, which throws, and the call returns "", so callers wanting no limit should pass 0.

A test should pin down that a sleeping command with a short limit returns "" well before its natural end, that a command which prints something and then sleeps also returns "" and not its partial text, and that a quick command gives the same string through both forms. A limit of 0 and a negative limit should both let a short sleep run to completion and return "\n".

@@ -32,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -430,9 +433,25 @@
     /**
      * Runs a command and returns its stderr, then a newline, then its stdout, decoded with the
      * platform charset. For example, stdout "ok" with empty stderr yields "\nok". Any exception
-     * returns "", and the finally block destroys the process whenever one was started.
+     * returns "", and the process is destroyed at the end whenever one was started. There is no
+     * time limit, so a command that never ends blocks the caller.
      */
     public static String exec(String[] command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Works like exec(command), but gives up once the command has run for timeoutMillis. The
+     * process is then destroyed and "" is returned, even if part of the output was already read.
+     * Only the started process itself is destroyed, not any children it has started.
+     *
+     * @param command
+     * @param timeoutMillis longest time to wait in milliseconds, 0 or less means no limit
+     * @return
+     */
+    public static String exec(String[] command, long timeoutMillis) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = null;
         ProcessBuilder pb = new ProcessBuilder(command);
         Process process = null;
         ByteArrayOutputStream outstr = null;
@@ -441,6 +460,18 @@
         try {
             outstr = new ByteArrayOutputStream();
             process = pb.start();
+            if (timeoutMillis > 0) {
+                final Process started = process;
+                // Destroying the process ends its output, which releases the blocking reads below.
+                watchdog = new Timer(true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        started.destroy();
+                    }
+                }, timeoutMillis);
+            }
             inError = process.getErrorStream();
             in = process.getInputStream();
             final InputStream inOut = in;
@@ -466,6 +497,10 @@
             // Waits for the stdout reader to finish before its buffer is appended, so the copied
             // output is complete.
             outReader.join();
+            // A killed command can look like a normal end of output, so its partial text is dropped.
+            if (timedOut.get()) {
+                return "";
+            }
             outBuf.writeTo(outstr);
             return new String(outstr.toByteArray());
         } catch (IOException e) {
@@ -473,6 +508,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (outstr != null) {
                 try {
                     outstr.close();
